A VBox cannot be tightened for a while and then put back. Squeezing a column, say in a crowded debug panel, means overwriting its spacing and switching off distribute, and the box then forgets what it was configured with, so every caller has to remember the old values.

Add a compact mode, switched with setCompact and read with isCompact and off by default. While on, the children get no spacing and are not distributed. getSpacing and isDistribute keep reporting the configured values, and new values set meanwhile take effect once compact is switched off. Boxes that never use it behave as before.

The box holds no settings of its own today. getSpacing returns whatever the layout holds, setSpacing writes straight into the layout, and isDistribute and setDistribute work the same way. So there is one value for each setting, and it serves both as what the caller configured and as what the layout applies. That is fine until someone wants the two to differ for a time.

Tightening a column is exactly that case. The caller has to call setSpacing(0) and setDistribute(false), and from then on the box answers 0 and false. The configured values are gone unless the caller saved them first. With several pieces of code touching the same box it gets worse: whoever sets the spacing while the column is squeezed undoes the squeeze, and whoever restores a saved number later overwrites that newer setting.

Boxes in this program do carry their own spacing. PaintReport sets 8 on itself and CheatSection sets 10 on a box, so a general piece of code that squeezes a column cannot assume one standard number to go back to. The box is the right place to remember it, because every caller already goes through its setters.

I want a boolean switch with two remembered values behind it. While the switch is off, the getters and setters go to the layout exactly as now. While it is on, the layout runs with zero spacing and no distribution, the getters answer from the remembered values, and the setters update those instead of the layout. Switching off pushes the remembered values back.

Distribute belongs in this together with spacing. By its name it probably spreads the children over the available height, and if so a column with zero spacing and distribute still on would keep its gaps and not look compact at all. Alignment and fill width do not put space between the children, so I leave them alone. Margins and grow priorities belong to single children and are set deliberately one by one, so compact mode does not override those either.

One alternative is to keep the configured values in the fields at all times and make the layout a pure target. I decide against it, because the fields would then need the layout's initial values as a starting point, and code in a subclass that talks to the protected layout directly would silently fall out of step even in boxes that never use compact mode. Reading the values out of the layout at the moment of switching on avoids both. Teaching the layout itself about compactness would also work, but it spreads a small feature over a second class without gaining anything for the callers.

Take a box with spacing 8 and distribute on. Under the present code, squeezing it with setSpacing(0) and setDistribute(false) makes getSpacing return 0 and isDistribute return false, and nothing in the box can bring back the 8. With the new mode, setCompact(true) gives the layout 0 and false while getSpacing still returns 8 and isDistribute still returns true. If somebody then calls setSpacing(12), getSpacing returns 12 and the layout stays at 0. After setCompact(false) the layout gets 12 and true.

Repeated calls need care. If a second setCompact(true) ran the same steps again, it would read the 0 back from the layout and store it as the configured spacing, which is the very loss this is meant to prevent. So a call that asks for the state the box is already in returns early. The same check makes setCompact(false) on a fresh box harmless, where otherwise it would push the fields' initial 0 and false into the layout.

There are two limits I accept. If a subclass writes to the layout directly while compact is on, or replaces the layout during that time, switching off overwrites those values with the remembered ones. And a spacing set during compact mode reaches the layout only later, so any check the layout may make on the number would also come later. I also rely on the layout's setters triggering a new layout pass when a value changes, as callers of setSpacing presumably do already; that still has to be checked.

The new fields need no initial values, since false is the wanted default, and the existing constructors need no change. The comment at the top of the file says the box forwards spacing and distribute to its layout, which is no longer the whole story, so it should mention the switch. Existing callers keep their signatures, and with compact off each call takes the same route to the layout as before.

A test should pin down the 8, 12 sequence above, checking both the box's getters and the layout's own values at each step, which a test in the same package can do through the protected getLayout. It should also call setCompact(true) twice and confirm that the original spacing comes back, change distribute while compact is on and see it applied afterwards, and call setCompact(false) on a box that was never compact to confirm that its spacing and distribute are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically by installing a VBoxLayout and forwarding alignment, spacing,
- * fill-width and distribute settings to it. Per-child margin, vertical grow priority and grow
- * ratio are kept through static methods that delegate to VBoxLayout's statics.
+ * fill-width and distribute settings to it. A compact switch suspends spacing and distribution
+ * while it is on and keeps the configured values for later. Per-child margin, vertical grow
+ * priority and grow ratio are kept through static methods that delegate to VBoxLayout's statics.
  */
 package com.bralevo.ngm.uicore.widget.parents;
 
@@ -12,6 +13,13 @@
 import com.bralevo.ngm.uicore.widget.layouts.VBoxLayout;
 
 public class VBox extends Pane {
+
+    private boolean compact;
+    
+    // Only meaningful while compact is on: the layout then runs with zero spacing and without
+    // distribution, and the configured values wait here until compact is switched off.
+    private float configuredSpacing;
+    private boolean configuredDistribute;
 
     public VBox() {
         super();
@@ -39,11 +47,15 @@
     }
     
     public float getSpacing() {
-        return getLayout().getSpacing();
+        return compact ? configuredSpacing : getLayout().getSpacing();
     }
     
     public void setSpacing(final float spacing) {
-        getLayout().setSpacing(spacing);
+        if (compact) {
+            configuredSpacing = spacing;
+        } else {
+            getLayout().setSpacing(spacing);
+        }
     }
     
     public boolean isFillWidth() {
@@ -55,11 +67,38 @@
     }
     
     public boolean isDistribute() {
-        return getLayout().isDistribute();
+        return compact ? configuredDistribute : getLayout().isDistribute();
     }
     
     public void setDistribute(final boolean distribute) {
-        getLayout().setDistribute(distribute);
+        if (compact) {
+            configuredDistribute = distribute;
+        } else {
+            getLayout().setDistribute(distribute);
+        }
+    }
+    
+    public boolean isCompact() {
+        return compact;
+    }
+    
+    public void setCompact(final boolean compact) {
+        // Switching on twice must not read the suspended values back from the layout as if they
+        // were the configured ones.
+        if (this.compact == compact) {
+            return;
+        }
+        final VBoxLayout layout = getLayout();
+        if (compact) {
+            configuredSpacing = layout.getSpacing();
+            configuredDistribute = layout.isDistribute();
+            layout.setSpacing(0);
+            layout.setDistribute(false);
+        } else {
+            layout.setSpacing(configuredSpacing);
+            layout.setDistribute(configuredDistribute);
+        }
+        this.compact = compact;
     }
     
     // static
